Every case in the attendance-file core data tests runs against a store with exactly one employee. The per-employee lookups are never asked about more than one employee at a time, so nothing checks that they keep employees apart. A mix-up between employees would go unnoticed: files, the latest file, boid-to-employee mapping, assignment records, or a quit relation leaking into another employee's result. The suite should seed a second employee with its own assignment, and check that each of these lookups answers per employee when several are queried together. All existing checks should stay as they are.

The setup clears the memory store, creates tags and one employee (number 100), and saves one assignment with country 86 and person group 5. It then saves a primary assignment-management record for that employee from 2020-01-01 to MAX. The first test builds a file from an employment relation and applies the same dto to an existing file through a form model, then checks `queryNotOnJobEmpposrelIdByAssignmentId` before and after a quit relation exists. The second test saves two files for the employee and runs the per-employee lookups of `AttFileCheckService`, `AttFileCoreDataService` and `AttFileServiceImpl`.

Nearly all of these lookups return maps keyed by employee or by file boid, or take sets of employees and assignments. With one employee in the store, every map has at most one key and every filter has only one candidate. Grouping by the wrong key, dropping all but one employee, or returning another employee's assignment would all pass the current asserts. Only the `assignment + 1` check filters anything out, and it only shows that an unknown id yields nothing. It never shows that a real assignment of someone else is excluded.

I want a second employee in the common setup rather than inside a single test, because the first test also benefits from it. The quit-relation query takes an employee and an assignment. Once a quit relation exists for the first employee, the other employee's query should still return 0. With the second employee seeded in `@BeforeEach`, that check is one assert next to the existing ones. So the setup gains `other = employee(101L)` and an assignment with country 44 and person group 6. It also gets a primary management record over the same 2020-01-01 to MAX span, built the same way as the first one. The two new ids live in fields next to `employee` and `assignment`.

I considered a separate test class or a helper that seeds N employees. Both are heavier than the problem needs and would duplicate the seeding the class already does in three statements. Keeping the second employee's record identical in shape to the first, apart from the ids, the country and the person group, means any difference in results can only come from employee separation.

Seeding another employee must not disturb the existing asserts. In the first test the dto is built from a relation of the first employee, and the dependency assert reads 86, the first assignment's country. The second assignment's country is 44, so a leak would show up there rather than be hidden. In the second test every call is scoped to `Collections.singleton(employee)` or to a boid of the first employee's files, and the other employee has no files in that test. So `getEmployeeFileMap` still gives 2 for the employee, and `geFileBoToEmployeeMap` still equals `singletonMap(latest, employee)`. The `assignment + 1` check still returns null. That `+ 1` id is also not the second assignment's id by construction only if ids are handed out that way, which it probably is. Either way, the assert is scoped to the first employee's loaded file, whose employee holds only the first assignment.

The new third test queries both employees at once. The first employee gets files for org 1 from 2023-01-01 and org 2 from 2024-01-01, and the other employee gets one file for org 3 from 2024-06-01. Today `getEmployeeFileMap(singleton(employee))` gives one key with 2 files. With the set {employee, other}, the new test expects sizes 2 and 1. `geFileBoToEmployeeMap` is expected to equal {latest → employee, others → other}, built as a `HashMap` so the comparison does not depend on map type. That extends the existing rule that only the later file's boid maps back to its employee.

For `getEmployeeLastFileMap` I pass both loaded files in one list. The entry under `first` should yield the boid of `latest`, and the entry under `others` should yield `others` itself, since that employee has only one file. `getAttFileByFileBoId` with both boids should return 2 files. `getAssignmentMagMap` with both employees and both assignments should give each employee their own assignment at index 0. The `AttFileServiceImpl` variant, filtered to the first employee's assignment only, should leave no entry for the other employee. That closes the gap left by the `assignment + 1` check, which only filtered on a nonexistent id.

I keep the style of the file: static helpers `file`, `employee` and `save` from the test data class, `date` from the period test data, and comments that state the scenario before the asserts. The collections I pass are `new HashSet<>(Arrays.asList(...))` where the existing code passes `Collections.singleton(...)`, and `Arrays.asList(...)` where it passes `Collections.singletonList(...)`. The parameter types should accept the same collection shapes. That needs imports for `HashMap`, `HashSet`, `List` and `Map` alongside the existing `Arrays` and `Collections`.

The header comment says each test starts from a store holding one employee, and it describes two tests. Both statements become false, so I rewrite it. It will now say two employees, each with an assignment and a primary management record, and describe the third test. The inline comment about country 86 stays accurate, since it still describes the first assignment.

No existing assertion is dropped or loosened. The first test gains one check that the other employee's quit query stays 0. The second test is untouched. The third test adds the multi-employee checks. What the tests pin down is that results come back per employee: keys never merge across employees, and one employee's files, assignments or quit relation never appear under the other.

@@ -1,10 +1,11 @@
 /*
  * Tests how AttFileCoreDataService turns an employment relation into file data, and the
- * per-employee lookups of the file services. Each test starts from an empty store holding one
- * employee, one assignment and a primary assignment-management record from 2020-01-01 to MAX. The
- * first test fills a new file from a FileSaveDto, then applies the same dto to an existing file
- * through a form model. The second test reads files, the latest file and assignment records by
- * employee or file boid.
+ * per-employee lookups of the file services. Each test starts from an empty store holding two
+ * employees, each with one assignment and a primary assignment-management record from 2020-01-01
+ * to MAX. The first test fills a new file from a FileSaveDto, then applies the same dto to an
+ * existing file through a form model. The second test reads files, the latest file and assignment
+ * records by employee or file boid. The third test runs the same lookups for both employees at
+ * once and checks that no result crosses from one employee to the other.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -20,6 +21,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,8 @@
     private final AttFileCoreDataService service = AttFileCoreDataService.getInstance();
     private long employee;
     private long assignment;
+    private long other;
+    private long otherAssignment;
 
     @BeforeEach
     void seedEmployment() {
@@ -46,6 +53,12 @@
         // file's dependency.
         assignment = save("hrpi_assignment", "country", 86L, "persongroup", 5L);
         save("hrpi_assignmentmag", "employee", employee, "assignment", assignment, "startdate", date(2020, 1, 1),
+                "enddate", MAX, "isprimary", true, "otclassify", PreDataOtClassify.OTCLASSIFY_ADMINORG, "assignmentstatus", "1");
+        // A second employee with an assignment of its own (country 44, person group 6) and a
+        // primary assignment-management record over the same span.
+        other = employee(101L);
+        otherAssignment = save("hrpi_assignment", "country", 44L, "persongroup", 6L);
+        save("hrpi_assignmentmag", "employee", other, "assignment", otherAssignment, "startdate", date(2020, 1, 1),
                 "enddate", MAX, "isprimary", true, "otclassify", PreDataOtClassify.OTCLASSIFY_ADMINORG, "assignmentstatus", "1");
     }
 
@@ -82,6 +95,8 @@
         long quit = save("hrpi_empposorgrel", "employee", employee, "assignment", assignment, "isprimary", true,
                 "isquitassignment", "1", "posstatus", save("hbss_poststatus", "poststatecls", 1030L), "isdeleted", false);
         assertEquals(quit, service.queryNotOnJobEmpposrelIdByAssignmentId(employee, assignment));
+        // The quit relation belongs to the first employee only, so the other one still gets 0.
+        assertEquals(0L, service.queryNotOnJobEmpposrelIdByAssignmentId(other, otherAssignment));
     }
 
     @Test
@@ -106,4 +121,34 @@
         assertNull(AttFileServiceImpl.getInstance().getAssignmentMagMap(Collections.singletonList(FILES.loadSingle(first)),
                 Collections.singleton(assignment + 1)).get(employee));
     }
+
+    @Test
+    void lookupsForSeveralEmployeesKeepEachEmployeeApart() {
+        // The first employee holds files for org 1 from 2023-01-01 and org 2 from 2024-01-01, the
+        // other employee one file for org 3 from 2024-06-01.
+        long first = file(employee, 1L, date(2023, 1, 1), PreDataAttend.PD_ON_JOB);
+        long latest = file(employee, 2L, date(2024, 1, 1), PreDataAttend.PD_ON_JOB);
+        long others = file(other, 3L, date(2024, 6, 1), PreDataAttend.PD_ON_JOB);
+        AttFileCheckService checks = AttFileCheckService.getInstance();
+
+        assertEquals(2, checks.getEmployeeFileMap(new HashSet<>(Arrays.asList(employee, other))).get(employee).size());
+        assertEquals(1, checks.getEmployeeFileMap(new HashSet<>(Arrays.asList(employee, other))).get(other).size());
+        // Each employee's latest file boid maps back to that employee and no other.
+        Map<Long, Long> latestToEmployee = new HashMap<>();
+        latestToEmployee.put(latest, employee);
+        latestToEmployee.put(others, other);
+        assertEquals(latestToEmployee, checks.geFileBoToEmployeeMap(new HashSet<>(Arrays.asList(employee, other))));
+        // Keyed by each given file's boid, the map yields that employee's own latest file.
+        List<DynamicObject> loaded = Arrays.asList(FILES.loadSingle(first), FILES.loadSingle(others));
+        assertEquals(latest, service.getEmployeeLastFileMap(loaded).get(first).getLong("boid"));
+        assertEquals(others, service.getEmployeeLastFileMap(loaded).get(others).getLong("boid"));
+        assertEquals(2, service.getAttFileByFileBoId(new HashSet<>(Arrays.asList(first, others)), false).size());
+        // Each employee gets the record of their own assignment.
+        assertEquals(assignment, service.getAssignmentMagMap(new HashSet<>(Arrays.asList(employee, other)),
+                new HashSet<>(Arrays.asList(assignment, otherAssignment))).get(employee).get(0).getLong("assignment"));
+        assertEquals(otherAssignment, service.getAssignmentMagMap(new HashSet<>(Arrays.asList(employee, other)),
+                new HashSet<>(Arrays.asList(assignment, otherAssignment))).get(other).get(0).getLong("assignment"));
+        // Filtering by the first employee's assignment leaves no entry for the other employee.
+        assertNull(AttFileServiceImpl.getInstance().getAssignmentMagMap(loaded, Collections.singleton(assignment)).get(other));
+    }
 }
